The speaker details screen lets the user add or remove the speaker as a favourite, but the screen that opened it never learns about this. A caller showing speakers with their favourite state, such as the bookmarks list, can therefore only keep a stale entry or reload everything. The details screen should hand back, as its activity result, which speaker changed and whether it is now a favourite. It should do so only when the state really differs from the one the user started with, and the answer must survive a rotation. Callers that do not ask for a result should notice nothing.

The marker icon is the only place on this screen where the user changes something that matters elsewhere. The click listener reads mViewModel.isMarked.value, calls either deleteFavouritItem or markItem, and then flips isMarked. All of that stays between the activity and its view model. The back arrow simply calls finish(), and nothing around it or in the listener sets a result, so a caller that asks for one gets the default RESULT_CANCELED with no data whatever the user did.

Two callers put a Speaker into a bundle under SpeakerDetailsActivity.speaker: MyBookmarkFragment and SearchActivityForTypes. The first is the clearer case, because a speaker whose favourite is removed on the details screen probably should disappear from a bookmarks list. Whether either of them already reloads when it becomes visible again still has to be checked. Either way, a precise answer lets a caller update one entry, and a full reload cannot tell it which entry changed.

The platform already has a channel for this, namely setResult. I prefer it to a shared object or a broadcast because it is opt-in. A caller that uses plain startActivity receives nothing and behaves as before, while one that uses startActivityForResult can read the two extras. The keys belong in the companion object next to speaker, since that is where callers already look for the input key. The existing speaker key keeps its name and value.

The result should describe a net change, not a tap. Suppose the speaker is not a favourite and the user taps twice. The first tap calls markItem and the second calls deleteFavouritItem, so the speaker ends where it began and the caller has nothing to update. To recognise this I need two values: the state before the first tap and the state last chosen. I keep them as markOnOpen and chosenMark, both null until the user taps.

I take markOnOpen from isMarked at the first tap and not in onCreate. The listener ignores taps while isMarked.value is null, which implies that the value can arrive later, probably with the loaded data. Reading it in onCreate could record nothing at all. At the first accepted tap the value is certainly present, and it is exactly what the icon's logic acts on. The listener therefore reads it once into wasMarked, and the early return for a null value stays.

Setting the result at each tap is better than setting it just before finish(). The back arrow calls finish() directly, but the system back button does not go through that listener, so I would have to cover both exits. If publishFavouriteResult runs straight after the flip, the result is already in place however the user leaves. When the second tap cancels the first, the method calls setResult(RESULT_CANCELED), and this also drops the Intent from the earlier tap.

Rotation is the less obvious trap. The result code and its data live in the activity instance, so a recreated activity starts again with RESULT_CANCELED. A user who marks the speaker, rotates the device and goes back would then report no change. I save both values in onSaveInstanceState, and onCreate restores them and publishes the result again. Nothing is written before the first tap, so containsKey distinguishes an untouched screen from one where the original state happened to be false.

Take a speaker with isMarked.value false and a caller that waits for a result. Today one tap calls markItem, isMarked becomes true, and the caller still receives RESULT_CANCELED and a null Intent. With the new lines markOnOpen is false and chosenMark is true, so the caller receives RESULT_OK with the speaker's contentId and true. After a second tap chosenMark is false again and equals markOnOpen, so the caller receives RESULT_CANCELED without data.

Now rotate between those two taps. The saved state holds false for markOnOpen and true for chosenMark, and onCreate publishes RESULT_OK again before the user touches anything. If the second tap follows and isMarked is still true, wasMarked is true, markOnOpen keeps its restored value false because it is no longer null, and chosenMark becomes false. The outcome is RESULT_CANCELED, just as without the rotation. This is why markOnOpen must be restored and not taken afresh after recreation.

One limit remains. The listener flips isMarked without waiting for the request, so the result reports what the user chose, not what the server confirmed. If a request fails, the caller can be told of a change that did not take hold. That matches what the icon logic on this screen already assumes, and waiting for confirmation would need a signal from the view model. I document the meaning of the result beside the keys and leave the request handling alone.

A test should pin down four outcomes: no tap gives RESULT_CANCELED; one tap gives RESULT_OK with the right contentId and the new state, starting from both true and false; two taps give RESULT_CANCELED with no data; and one tap followed by recreation still gives RESULT_OK with the same extras. It is also worth checking that a tap while isMarked.value is null leaves the result untouched and calls neither markItem nor deleteFavouritItem.

@@ -3,7 +3,8 @@
  * onCreate reads the Speaker extra and passes its contentId to the view model. The view model's
  * speakersSessions LiveData fills a list that the adapter shares. Tapping a session opens
  * SessionDetailsActivity with that session. The marker icon toggles the favourite state through
- * the view model.
+ * the view model. If the favourite state ends up different from the one the user started with, the
+ * activity result tells the caller which speaker changed and what its state is now.
  */
 package com.norvobex.magixevent.ui.speaker_details
 
@@ -30,11 +31,28 @@
 
     override fun controllerId(): Int = 0
 
+    // The favourite state just before the user's first tap, or null while there was no tap.
+    private var markOnOpen: Boolean? = null
+
+    // The favourite state the user chose last, or null while there was no tap.
+    private var chosenMark: Boolean? = null
+
     companion object{
         /**
          * This is the key under which callers must put the Speaker parcelable that onCreate reads.
          */
         var speaker ="speaker"
+
+        /**
+         * Keys of the extras that come with RESULT_OK: the contentId of the speaker and the
+         * favourite state the user chose. Without a net change the result is RESULT_CANCELED and
+         * carries no extras.
+         */
+        const val EXTRA_CONTENT_ID = "speakerContentId"
+        const val EXTRA_IS_MARKED = "speakerIsMarked"
+
+        private const val STATE_MARK_ON_OPEN = "markOnOpen"
+        private const val STATE_CHOSEN_MARK = "chosenMark"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +61,13 @@
         // If the extra is missing, this fails at once, because the value is assigned to a non-null
         // Speaker type.
         val speakerItem: Speaker = intent!!.getParcelableExtra(SpeakerDetailsActivity.speaker)
+        // A result set before a rotation is lost with the old instance, so it is set again from
+        // the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_ON_OPEN)) {
+            markOnOpen = savedInstanceState.getBoolean(STATE_MARK_ON_OPEN)
+            chosenMark = savedInstanceState.getBoolean(STATE_CHOSEN_MARK)
+            publishFavouriteResult(speakerItem)
+        }
         findViewById<ImageView>(R.id.back_arrow_iv).setOnClickListener {
             finish()
         }
@@ -86,7 +111,12 @@
         viewDataBinding!!.markerIc.setOnClickListener {
             // Taps are ignored until isMarked holds a value. The flag flips right away, without
             // waiting for the request to finish.
-            if(mViewModel.isMarked.value ?: return@setOnClickListener){
+            val wasMarked = mViewModel.isMarked.value ?: return@setOnClickListener
+            // Only the first tap sees the state that the user started with.
+            if (markOnOpen == null) {
+                markOnOpen = wasMarked
+            }
+            if(wasMarked){
                 mViewModel.deleteFavouritItem(speakerItem.contentId!!)
                 mViewModel.isMarked.value = false
 
@@ -95,7 +125,33 @@
                 mViewModel.markItem(speakerItem.contentId!!, "speaker")
                 mViewModel.isMarked.value = true
             }
+            chosenMark = !wasMarked
+            publishFavouriteResult(speakerItem)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so an untouched screen is restored as untouched.
+        markOnOpen?.let { outState.putBoolean(STATE_MARK_ON_OPEN, it) }
+        chosenMark?.let { outState.putBoolean(STATE_CHOSEN_MARK, it) }
+    }
+
+    /**
+     * Sets the activity result from the two remembered states. It runs after every tap, so the
+     * result is ready however the user leaves the screen.
+     */
+    private fun publishFavouriteResult(speakerItem: Speaker) {
+        val chosen = chosenMark
+        if (chosen == null || chosen == markOnOpen) {
+            // This also drops the extras of an earlier tap that has been taken back.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_CONTENT_ID, speakerItem.contentId!!)
+        result.putExtra(EXTRA_IS_MARKED, chosen)
+        setResult(RESULT_OK, result)
+    }
 }
